When the app restarts itself (for example after a language or settings change), the relaunched process cannot tell this apart from a normal launch from the home screen. The scheduled launch intent carries nothing, so the first screen always runs its full cold-start path and cannot know why the restart happened. Callers of restart should be able to give an optional reason. The new process should be able to ask whether it was started by such a restart, and what reason was given. Existing calls to restart() must keep working as they do now.

Today restart works in a fixed order. It finishes every tracked activity through MainActivityManager and asks the package manager for this package's launch intent. It wraps that intent in a PendingIntent with request code 0 and FLAG_ONE_SHOT, sets an RTC alarm one second ahead, and kills its own process. The launch intent is used exactly as the package manager returns it. Nothing marks it as coming from a deliberate restart.

That is the gap. The process is killed, so no in-memory state survives into the new one. The alarm's intent is the only thing that crosses the gap. Whatever activity handles the launch intent therefore sees the same intent it would see after a tap on the launcher icon. It cannot skip a splash delay, show a "settings applied" hint, or log why the app came back. There is also no way for the code that calls restart to say why it is restarting.

The natural carrier is the launch intent itself, through extras. I will define two public string constants for the extra keys, both in the app's own package namespace. One is a boolean that marks the launch as a restart. The other is an optional string holding the reason. The marker is always set when restart runs and the launch intent is not null. The reason is added only when the caller passes a non-null one, so a missing reason reads back as null and never as an empty string.

I keep restart() with no arguments, since code elsewhere probably calls it. It now just delegates to a new restart(String reason), which does the real work. A plain restart() therefore still does exactly what it did: it finishes the activities, schedules the alarm one second ahead and kills the process. The only differences are the marker extra on the intent and the added FLAG_CANCEL_CURRENT. I considered a static "last restart reason" field, or a value in preferences. A static field dies with the process, so it cannot work. Preferences would outlive the relaunch and need clearing, which brings stale-state problems. Intent extras go exactly as far as the one launch they belong to.

Two static helpers will read the extras back, so that callers do not have to know the key names or defaults. isRestartLaunch(Intent) returns true only for a non-null intent whose marker extra is true. getRestartReason(Intent) returns the reason string only when the intent is a restart launch, and null otherwise. Checking the marker first means an intent that carries the reason key without the marker is not taken for a restart.

The PendingIntent flags need care. PendingIntent matching ignores extras: two intents for the same component with request code 0 count as the same PendingIntent. Suppose restart runs while an earlier restart PendingIntent still exists, for instance when it is called twice before the process dies. With FLAG_ONE_SHOT alone, the system would hand back the existing PendingIntent, and its extras would be stale. Adding FLAG_CANCEL_CURRENT makes sure the scheduled intent carries the reason from this call. I combine it with FLAG_ONE_SHOT rather than replacing it, so the one-shot nature stays. A side effect, probably harmless, is that an earlier alarm holding the cancelled PendingIntent will not fire. Only one relaunch is wanted anyway.

getLaunchIntentForPackage may return null. The current code passes that null straight to PendingIntent.getActivity. I guard only the putExtra calls with a null check and leave the rest of the sequence as it is. Fixing a missing launch intent is a separate concern, and I do not want to change what happens in that case here.

Here are two examples. Under the present code, calling restart() schedules the bare launch intent. In the new process, getIntent().getBooleanExtra on any key gives its default, false. Under the new code, calling restart() schedules the intent with the restart marker set to true and no reason. isRestartLaunch gives true and getRestartReason gives null. Calling restart("language") gives true and "language". A normal launcher tap still gives false and null, because that intent never passes through restart.

The class header comment describes restart as finishing activities and scheduling a relaunch. I will extend it to say that the relaunch intent is marked and can carry a reason, so the comment stays accurate. The inline comment in restart about the one-shot alarm still holds, and I keep it. The getInstance test only checks that getInstance returns the running application, and none of this touches that path.

A test should pin down both read helpers. isRestartLaunch(null) should be false, and a plain Intent should give false. An Intent with only the reason extra should give false from isRestartLaunch and null from getRestartReason. An Intent with the marker and a reason should return that reason. Testing restart itself needs the process kill stubbed out. If the test host allows it, the scheduled PendingIntent can be checked for the marker extra and for the FLAG_CANCEL_CURRENT behaviour on a second call.

@@ -5,7 +5,8 @@
  * and onConfigurationChanged apply the language setting from MultiLanguageUtil to the context. The
  * static instance and context fields are set in onCreate and give other code access to the running
  * application. restart finishes all tracked activities and schedules a relaunch before killing the
- * process.
+ * process. The relaunch intent is marked as a restart and can carry an optional reason, which the
+ * new process reads back with isRestartLaunch and getRestartReason.
  */
 package com.rh.childcam.main;
 
@@ -30,6 +31,16 @@
 
 public class CcApplication  extends Application{
     public static final String TAG = "CcApplication";
+
+    /**
+     * Boolean extra set to true on the launch intent that restart schedules.
+     */
+    public static final String EXTRA_RESTARTED = "com.rh.childcam.extra.RESTARTED";
+
+    /**
+     * Optional String extra holding the reason passed to restart(String); absent when none was given.
+     */
+    public static final String EXTRA_RESTART_REASON = "com.rh.childcam.extra.RESTART_REASON";
 
 
 
@@ -111,12 +122,29 @@
     }
 
     public void restart() {
+        restart(null);
+    }
+
+    /**
+     * Restarts the application like restart(), marking the relaunch intent so the new process can
+     * tell it was restarted on purpose. reason may be null, in which case no reason is attached.
+     */
+    public void restart(String reason) {
         // Finishes the tracked activities, then sets a one-shot RTC alarm one second ahead that
         // fires this package's launch intent. Killing the process last leaves the alarm to start a
         // fresh one.
         MainActivityManager.getInstance().finishAllActivity();
         Intent intent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-        PendingIntent restartIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        if (intent != null) {
+            intent.putExtra(EXTRA_RESTARTED, true);
+            if (reason != null) {
+                intent.putExtra(EXTRA_RESTART_REASON, reason);
+            }
+        }
+        // PendingIntent matching ignores extras, so an earlier restart intent is cancelled to make
+        // sure the scheduled one carries this call's extras.
+        PendingIntent restartIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent); // 1秒钟后重启应用
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -127,6 +155,24 @@
         return context;
     }
 
+    /**
+     * Returns true if the given intent is the relaunch intent scheduled by restart.
+     */
+    public static boolean isRestartLaunch(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_RESTARTED, false);
+    }
+
+    /**
+     * Returns the reason passed to restart(String) for this relaunch, or null if the intent is not
+     * a restart launch or no reason was given.
+     */
+    public static String getRestartReason(Intent intent) {
+        if (!isRestartLaunch(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_RESTART_REASON);
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
